While the right menu is open, the strip of content that stays visible at the left edge still behaves like live content: taps there reach the content's buttons and lists, even though the screen looks like "menu mode". There is also no way for the user to dismiss the menu by touch. The only way to close it is in code. Apps using this menu should be able to opt in so that a tap on that visible strip closes the menu with its normal animation, and the tap is kept from the content. Existing screens that do not opt in must behave exactly as today.

PASlidingMenu moves the content frame left by mOffset pixels through setTranslationX and uncovers the menu frame at the right. When the menu is fully open, mOffset equals getBehindWidth(), which is the view width minus mBehindOffset. The class comment says the leftover behindOffset pixels of content stay visible. With a width of 1080 and an offset of 200, mOffset is 880 and the content strip from x 0 to 200 remains on screen. Opening and closing happen only through toggle, showBehind and showAbove. The class has no touch handling at all: it overrides neither onInterceptTouchEvent nor onTouchEvent.

Touch dispatch in ViewGroup takes each child's translation into account. A down at x 150 is therefore mapped into mViewAbove's coordinates and delivered to whatever content view lies there. The user can press content controls while the menu is "open", and nothing in the widget offers the common gesture of tapping the uncovered content to go back. The activity only closes the menu through back-key handling, which checks isRightBehindShowing, and through its own toggle, showBehind and showAbove calls.

I want an opt-in switch, off by default, so that every current screen keeps today's touch behaviour. Users have to call the new setter, setCloseOnContentTap, to get the feature. That matches how the rest of the class is configured: setBehindScrollScale, setBehindOffset and the shadow setters are all plain setters called after construction.

The mechanism is interception in this ViewGroup. In onInterceptTouchEvent I take a down event when the feature is on, the menu's target state mIsOpen is true, and the x coordinate lies left of getWidth() - mOffset. That boundary is the same content edge dispatchDraw already uses for the shadow's left bound. Returning true on the down means the content children never see this touch sequence. Every following event of the gesture then comes straight to our onTouchEvent. A down elsewhere, on the menu, is not intercepted and reaches the menu's views as before.

I considered a simpler alternative: putting a click listener or a transparent overlay on mViewAbove while open. An overlay would be another child, which changes the two-child layout that onMeasure and onLayout rely on. A listener on the content frame would still let the content's own clickable children consume the tap first. Interception at the parent is the only place that reliably keeps the tap from the content. It also needs no new view.

In onTouchEvent I need to tell a tap from a drag. Without that, flinging a finger across the strip would close the menu as well. The down position goes into mDownX and mDownY. If a move leaves the ViewConfiguration touch slop in either axis, the tap is cancelled, but the touch stays ours until it ends. On the up event the menu closes with showAbove(true) only if the tap is still pending and the up is still over the visible content. Using showAbove rather than toggle is deliberate. If something else has already closed the menu during the touch, toggle would reopen it. The up check goes through the same predicate as the intercept, so it also reads mIsOpen and simply does nothing in that case.

onTouchEvent also receives events that no child consumed, for example a down on an empty part of the menu frame. So it must not assume every sequence is ours. I keep a flag, mContentTouch, that is set on the down from the same predicate. When that flag is false, everything is passed to super.onTouchEvent, exactly as before. A cancel clears both flags without closing anything. The setter clears them too when the feature is switched off in the middle of a gesture.

Animation state needs a thought. mIsOpen holds the target, so during an opening animation a tap on the content that is still visible already counts. It closes, and because scrollToOffset aborts the running Scroller, the menu turns back smoothly from wherever it is. During a closing animation mIsOpen is false, so nothing is intercepted and the content becomes interactive again at once. That matches the user's intent.

Concrete values help here. With width 1080, mBehindOffset 200 and the menu open, the content edge is at 1080 - 880 = 200. Today a tap at x 150 goes to a content view and the menu stays open. With the feature enabled, the same tap is intercepted and the up starts showAbove(true). The distance is 880 pixels, so the animation lasts the full kMaxDurationMS of 600 ms. A tap at x 500 lies right of 200, is not intercepted, and still reaches the menu in both versions. With the feature left off, both taps behave exactly as today. Also, if mBehindOffset were 0 the visible strip is empty: the predicate x < 0 never matches, so nothing is intercepted.

Besides the two overrides and the predicate, a few things are needed. The imports for MotionEvent and ViewConfiguration are required. The constructor reads the scaled touch slop, because the new field is final. The fields hold the option and the gesture state. The class comment currently says the menu is opened and closed only in code, so it must mention the optional tap. No existing method changes. Layout, measuring, drawing and the public methods the activity calls keep their current results, and the default of false means callers that never call the setter are unaffected.

A test should pin down five things. With the option off, a down in the strip is not intercepted. With it on and the menu open, a down at x less than getWidth() - mOffset is intercepted, and a down at or right of that edge is not. A down and up within the slop closes the menu, so isRightBehindShowing turns false. A down followed by a move beyond the slop and an up leaves the menu open while still keeping the events from the content. With the menu closed, nothing is intercepted regardless of the option.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -20,7 +22,8 @@
  * A menu that lies behind the content on the right. The content (above) slides to the left and
  * uncovers the menu (behind), leaving behindOffset pixels of the content visible. The behind view
  * scrolls along by behindScrollScale and a shadow is drawn at the right edge of the content. It is
- * opened and closed in code (toggle, showBehind, showAbove).
+ * opened and closed in code (toggle, showBehind, showAbove). Optionally (setCloseOnContentTap), a
+ * tap on the content that stays visible while the menu is open closes the menu.
  */
 public class PASlidingMenu extends ViewGroup {
 
@@ -46,6 +49,17 @@
 	private boolean mIsOpen = false;
 
 	private final Scroller mScroller;
+
+	// Off by default; when on, a tap on the content strip that stays visible beside the open menu
+	// closes the menu instead of reaching the content.
+	private boolean mCloseOnContentTap = false;
+	private final int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	// True while the current touch started on the visible content of the open menu.
+	private boolean mContentTouch = false;
+	// True from such a down until the finger moves further than the touch slop.
+	private boolean mContentTapPending = false;
 
 	public PASlidingMenu(Context context) {
 		super(context);
@@ -60,6 +74,7 @@
 		mViewBehind.setVisibility(View.INVISIBLE);
 
 		mScroller = new Scroller(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -134,6 +149,19 @@
 
 	public boolean isRightBehindShowing() {
 		return mIsOpen;
+	}
+
+	/**
+	 * When enabled, a tap on the part of the content that stays visible while the menu is open
+	 * closes the menu with an animation, and touches there no longer reach the content. Off by
+	 * default.
+	 */
+	public void setCloseOnContentTap(boolean enabled) {
+		mCloseOnContentTap = enabled;
+		if (!enabled) {
+			mContentTouch = false;
+			mContentTapPending = false;
+		}
 	}
 
 	public void toggle(boolean animate) {
@@ -208,6 +236,59 @@
 		invalidate();
 	}
 
+	private boolean isContentTapTarget(float x) {
+		// While the menu is open, the content covers 0 to getWidth() − mOffset; with a 1080-pixel
+		// width and an 880-pixel offset that is the 200-pixel strip at the left edge.
+		return mCloseOnContentTap && mIsOpen && x < getWidth() - mOffset;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Takes over a touch that starts on the visible content, so the content's views do not get
+		// it while the menu is open.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isContentTapTarget(ev.getX())) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mContentTouch = isContentTapTarget(event.getX());
+			mContentTapPending = mContentTouch;
+			mDownX = event.getX();
+			mDownY = event.getY();
+		}
+		// Touches that did not start on the visible content are handled as before.
+		if (!mContentTouch) {
+			return super.onTouchEvent(event);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			// A drag is no tap; the rest of the touch is still kept from the content.
+			if (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+				mContentTapPending = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mContentTapPending && isContentTapTarget(event.getX())) {
+				showAbove(true);
+			}
+			mContentTouch = false;
+			mContentTapPending = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mContentTouch = false;
+			mContentTapPending = false;
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Takes the size the parent offers; an UNSPECIFIED spec gives 0.
